An order in the sale history carries a credit date, a delivery date and an edit date beside its order date, but only the order date can be had in the year-month-day, 24-hour form that SQLite can sort and compare. The other three come out solely as the raw month-first text, so ordering or filtering by them gives wrong results. Make all three available in that same form. An order that lacks one of them, or has it blank or unreadable, should give an empty string. The raw values and the existing order date result must stay as they are.

The class keeps its dates as plain strings, exactly as they arrive. One method, getDateFormattedForSQLite, turns orderDate into a text that begins with the year, and the comment on orderCreditDate says outright that no method parses or reformats that value, nor the delivery and edit dates. The cause is in the private parser: getDateFormattedFromOriginal takes no argument and hands orderDate directly to simpleDateFormatOriginalConverter, so nothing else can go through it.

This matters because of how the raw text sorts. A credit date of "12/31/2018 11:30:00 PM" compares as greater than "01/15/2019 09:00:00 AM", since the month comes first and "12" is above "01", although it is the earlier moment. The database handler already stores the order date twice, once raw and once as OrderDateSqliteFormat, while it stores the credit, delivery and edit dates only raw. The need that was met for one date therefore exists for the other three.

The smallest sound step is to let the private parser take the text to read as a parameter. It is private, so its signature can change without touching anyone outside. getDateFormattedForSQLite then passes orderDate and otherwise works as before. The pattern, the lenient parsing and the printed ParseException all stay in one place instead of being copied three times.

On top of that I want one public method for each of the three dates, named after its field with the ending that the present method uses. I could instead offer a single public method that accepts any string, but that would make a caller fetch a raw value from the object and pass it straight back in. It would also invite texts that have nothing to do with the order. Named methods keep the knowledge of which fields are dates inside the class.

Reformatting inside the existing getters is the other tempting route, and I reject it. The handler writes getOrderCreditDate, getOrderDateDelivery and getOrderEditDate into columns as they are, so a changed result there would alter what is saved on the device. Extra fields holding converted values are no better, because Gson maps instance fields and a setter call could leave such a copy stale. Computing the text on demand from the current field avoids both problems.

Absence needs more care here than it does for the order date. Every order ought to have an order date, but one paid on the spot probably has no credit date, and one that nobody has touched since probably has no edit date. SimpleDateFormat.parse throws a NullPointerException on null, and the catch block handles only ParseException, so passing an absent value straight through would crash the caller. A small private helper, formatOptionalDateForSQLite, therefore returns "" for null or blank text before the parser is reached.

That early return has a second benefit. Blank text would end as null from the parser anyway, but only after a stack trace had been printed. An order without a delivery date is an ordinary case, and printing a trace for each one while loading a long history would be noise. Text that is present but unreadable still goes through the parser, still prints its trace and then yields "", which matches how a bad order date is treated.

I leave the null case of the order date alone. Today a null orderDate reaches parse and raises the NullPointerException, and it will do so afterwards, because getDateFormattedForSQLite calls the parser directly and not the new helper. Whether a missing order date should be tolerated is a separate question, and quietly turning it into an empty string could hide a broken response.

Some values make the outcome concrete. With orderDateDelivery set to "03/05/2019 02:15:00 PM", the class can give only that same text today; afterwards the delivery method gives "2019-03-05 14:15:00", while getOrderDateDelivery still returns the raw string. With orderCreditDate null there is no converted form to ask for at present, and the new method gives "". For orderDate "12/31/2018 11:30:00 PM", getDateFormattedForSQLite gives "2018-12-31 23:30:00" both before and after.

Two limits come with reusing the one pattern. A text holding only a day, such as "06/15/2019", does not satisfy MM/dd/yyyy hh:mm:ss a, so it yields "" and a printed trace. I assume that the service probably sends all its dates in the same shape, and that should be checked against a real response. The parser is also lenient, so month 13 rolls into January of the next year for these dates just as it does for the order date; having two sets of rules in one class would be worse than sharing this one. OrderCreditDay stays out of it altogether, as its name suggests a day or a number of days and not a moment in time.

Several comments become false and have to move with the code. The header says that only orderDate is converted, the comment on orderCreditDate says that nothing parses it, the constructor comment names a single method that relies on the formatters, and the parser's comment claims one caller. The constructor itself needs no change: both formatters are set by field initializers, so they are ready on objects that Gson builds, for the new methods too. No import is needed either, because Date is already in use.

A test should set each of the three fields to a different valid text and check that each method returns its own date, since mixing up fields is the easiest mistake to make here. It should include an afternoon time and "12:00:00 AM", which must become 00:00:00. It should pin "" for null, for spaces and for unreadable text, confirm that the raw getters return their input untouched afterwards, and check that the order date result is the same as before. Saving the new forms in the database would need columns of its own and is a later step; nothing stored changes now.

@@ -3,8 +3,10 @@
  * plus a list of detail lines. It carries the same core fields as TransactionNew and adds comment,
  * credit, delivery, discount-percent, edit, status-text, type and stock values. orderID and
  * saleCode have no annotation, so Gson uses their field names as keys. getDateFormattedForSQLite
- * turns only orderDate into a year-month-day 24-hour text through the private parser and returns
- * "" when that fails. All other date-like fields pass through unchanged.
+ * turns orderDate into a year-month-day 24-hour text through the private parser and returns ""
+ * when that fails. The credit, delivery and edit dates have their own methods for the same form,
+ * which also return "" for an absent or blank value. The plain getters return every date-like
+ * field as received, and orderCreditDay is never parsed.
  */
 package com.valvitro.fplus.pojo;
 
@@ -30,8 +32,9 @@
     @SerializedName("OrderComment")
     private String orderComment;
     /**
-     * Like OrderCreditDay, OrderDateDelivery and OrderEditDate, this date-like value stays a raw
-     * string; no method here parses or reformats it.
+     * Like OrderDateDelivery and OrderEditDate, this value is kept as the raw string received; a
+     * separate method gives its SQLite form without changing the field. OrderCreditDay is a raw
+     * string too, but no method here parses or reformats it.
      */
     @SerializedName("OrderCreditDate")
     private String orderCreditDate;
@@ -112,7 +115,7 @@
 
     /**
      * The no-argument constructor lets the field initializers run on objects that Gson builds, so
-     * both formatters are set before getDateFormattedForSQLite is called.
+     * both formatters are set before any of the methods that give a SQLite date is called.
      */
     public TransactionSaleHistory() {
     }
@@ -164,7 +167,7 @@
      * kept. For example 11:30:00 PM becomes 23:30:00, and month/day/year becomes year-month-day.
      */
     public String getDateFormattedForSQLite() {
-        Date dateFromOriginal = getDateFormattedFromOriginal();
+        Date dateFromOriginal = getDateFormattedFromOriginal(orderDate);
         // A parse failure shows up as null here, so the caller gets an empty string rather than an
         // exception.
         if (dateFromOriginal == null) {
@@ -174,6 +177,30 @@
         }
     }
 
+    /**
+     * Gives orderCreditDate in the same form as getDateFormattedForSQLite, or "" when the order has
+     * no credit date or the text cannot be parsed.
+     */
+    public String getOrderCreditDateFormattedForSQLite() {
+        return formatOptionalDateForSQLite(orderCreditDate);
+    }
+
+    /**
+     * Gives orderDateDelivery in the same form as getDateFormattedForSQLite, or "" when the order
+     * has no delivery date or the text cannot be parsed.
+     */
+    public String getOrderDateDeliveryFormattedForSQLite() {
+        return formatOptionalDateForSQLite(orderDateDelivery);
+    }
+
+    /**
+     * Gives orderEditDate in the same form as getDateFormattedForSQLite, or "" when the order has
+     * no edit date or the text cannot be parsed.
+     */
+    public String getOrderEditDateFormattedForSQLite() {
+        return formatOptionalDateForSQLite(orderEditDate);
+    }
+
     public String getItemFree() {
         return itemFree;
     }
@@ -400,14 +427,31 @@
     }
 
     /**
-     * getDateFormattedForSQLite is its only caller. Because the formatter is lenient by default,
+     * Shared by the credit, delivery and edit date methods. An order may lack any of these dates,
+     * so a null or blank value gives "" at once and never reaches the parser.
+     */
+    private String formatOptionalDateForSQLite(String originalDate) {
+        if (originalDate == null || originalDate.trim().isEmpty()) {
+            return "";
+        }
+
+        Date dateFromOriginal = getDateFormattedFromOriginal(originalDate);
+        if (dateFromOriginal == null) {
+            return "";
+        }
+
+        return simpleDateFormatForSQLite.format(dateFromOriginal);
+    }
+
+    /**
+     * Every SQLite date method parses through here. Because the formatter is lenient by default,
      * an out-of-range value such as a thirteenth month rolls forward into the next year instead of
      * failing.
      */
-    private Date getDateFormattedFromOriginal() {
+    private Date getDateFormattedFromOriginal(String originalDate) {
         Date date = null;
         try {
-            date = simpleDateFormatOriginalConverter.parse(orderDate);
+            date = simpleDateFormatOriginalConverter.parse(originalDate);
         } catch (ParseException e) {
             // The exception is printed and swallowed, and the method returns null.
             e.printStackTrace();
